The home content cache test only covers one of the two answers the server can give once the interval has run out: "no update". It never checks the other case, where the server has new content for the version the loader holds. That content should replace the cached copy and start its own interval. The test also never checks which version the loader actually sends, and it never shows that two pages are cached separately. Please extend the test to cover these cases. Each case should use its own page, so cache state left over from another test cannot hide a failure.

The test swaps the server's home_cont route for a counting handler. The handler reads the request's "version" parameter, answers null for 5 (which the test treats as "no update") and builds fresh content from the home section of start.json for any other version. The one existing case loads page 99 once, loads it again within the interval, and then moves the clock 301 seconds forward with advanceBy. It then checks that the third load reaches the server but still returns the same object, and that a fourth load is served from memory.

That pins the 204 path, but the other answer after the interval is never exercised. Once the loader asks again with its held version, the server can also return new content, and nothing checks what the loader does then. A loader that always kept the old object, or one that took the new object but forgot to restart its interval, would pass today.

The handler can only give "no update" for version 5, so it needs a switch. I will add an AtomicBoolean field, changed. When it is set, the handler returns freshly built content for every version, including 5. Without it, the handler behaves exactly as it does now, so the existing case needs no change in its expectations. I keep the comment inside the handler accurate by adding one sentence about the switch.

The name "contentIsKeptForItsIntervalThenAskedAgainWithItsVersion" promises a check on the version sent, but nothing records it. The check only holds indirectly: the third load returns the same object, which can only happen if the handler saw 5. I will record every version the handler receives in a list, versions. After the third load I assert directly that the second request carried 5. This adds a check without loosening any existing one.

The new case, changedContentAfterTheIntervalReplacesWhatIsHeld, loads a page once and then sets changed. It moves the clock 301 seconds forward and loads again. It asserts that the server has now been asked twice and that the second request carried version 5. Since start.json is shared, the first content's version is probably the same 5 the existing case depends on. It also asserts that the result is not the first object and still has an interval of 300. A third load within the new interval must not reach the server and must return that second object. This is the part a half-working loader would most likely get wrong.

A second new case, eachPageIsKeptApart, covers a gap the first case cannot: the cache is keyed by page. It loads two different ids, expects two requests and two distinct objects, then loads both again. The count must stay at 2 and each page must get back its own object. A loader that kept a single slot for all pages would return page 97's content for page 96, or ask again each time the page changes. No new handler behaviour is needed: the first request for each page carries some version other than 5, since the handler already returns content for it in the existing case.

Page isolation between tests is the next concern. The javadoc on load() says the loader keeps its cache for the process, and that page 99 is one no other test loads. HomeContentLoader.getInstance() is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. If the new cases reused page 99, their results would depend on run order. After the existing case, page 99 holds content whose last request was at a clock value that may not carry over. So load takes an id: load(int id) calls loadHomeContent(2, id, 1, loaded::add) and waits in the same 100 rounds of idle(50). The existing no-argument load() stays and delegates to load(99), so the existing case reads exactly as before. The new cases use 98, 97 and 96. I rewrite the javadoc to say that each test uses pages of its own for that reason.

The fields asked, loaded, versions and changed are instance fields, and JUnit creates a fresh instance per test. Counts and flags therefore start clean in every case. Only the loader's cache persists, which the distinct ids handle. The clock also matters. Each new case takes its first load at whatever time the clock shows and compares against advances made within that case, so it does not matter whether advanceBy carries over between tests.

Take page 98 through the new case. Today there is no way to get fresh content after the interval at all. The handler sees version 5 on the second request and answers null, so loaded.get(1) would be the same object as loaded.get(0), and asked would be 2. With changed set, the handler still sees 5 and versions.get(1) is 5, but it returns a new HomeContentResp. The assertions then need loaded.get(1) to differ from loaded.get(0), and after one more load they need asked to stay at 2. For pages 97 and 96, four loads with no clock advance should give asked equal to 2. Indices 0 and 2 hold one object and indices 1 and 3 hold another.

The new checks use two names the file does not import yet: AtomicBoolean and the static assertNotSame. Both come from libraries the file already uses, the JDK's concurrent atomics and JUnit's Assert. For the version comparisons I call intValue() on the Integer from the list, so assertEquals resolves to the primitive overload and not the ambiguous pair of object and long. I leave the server setup, the route name, the arguments to StartRoutes.homeContent and the tearDown untouched. The point is to examine the loader's handling of both server answers and of separate pages, not to change what the stub server serves.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StartRoutes;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowSystemClock.advanceBy;
 
@@ -44,6 +46,15 @@
      * Every callback result in call order, so index n belongs to the n-th load.
      */
     private final List<HomeContentResp> loaded = new ArrayList<>();
+    /**
+     * The "version" parameter of every home_cont request in call order, so index n belongs to the
+     * n-th request that reached the server.
+     */
+    private final List<Integer> versions = new ArrayList<>();
+    /**
+     * Set when the server has new content: every version then gets freshly built content.
+     */
+    private final AtomicBoolean changed = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -51,9 +62,12 @@
         // counts the home_cont requests, answered as the stand-in answers them
         final StubServer.Handler served = call -> {
             asked.incrementAndGet();
+            int version = call.params().get("version").getAsInt();
+            versions.add(version);
             // The handler reads the request's "version" parameter; 5 gets null, the answer the
             // test treats as "no update", and any other version gets freshly built content.
-            return call.params().get("version").getAsInt() == 5 ? null
+            // Once changed is set, version 5 gets freshly built content as well.
+            return version == 5 && !changed.get() ? null
                     : StartRoutes.homeContent(server.data(), StubServer.loadJson("stub/server/start.json").getAsJsonObject("home"), 1, 1, 1);
         };
         server.on("layout", "v3/owl/home_cont", served);
@@ -81,6 +95,7 @@
         advanceBy(301, TimeUnit.SECONDS);
         load();
         assertEquals(2, asked.get());
+        assertEquals(5, versions.get(1).intValue());
         assertSame(first, loaded.get(2));
         // The 204 restarted the interval, so this fourth load is served from memory and the count
         // stays at 2.
@@ -88,14 +103,59 @@
         assertEquals(2, asked.get());
     }
 
+    @Test
+    public void changedContentAfterTheIntervalReplacesWhatIsHeld() throws Exception {
+        load(98);
+        HomeContentResp first = loaded.get(0);
+        assertEquals(1, asked.get());
+
+        // after the interval the server has something new for the version held
+        changed.set(true);
+        advanceBy(301, TimeUnit.SECONDS);
+        load(98);
+        assertEquals(2, asked.get());
+        assertEquals(5, versions.get(1).intValue());
+        HomeContentResp second = loaded.get(1);
+        assertNotSame(first, second);
+        assertEquals(300, second.interval);
+
+        // the new content starts its own interval, so this load is served from memory
+        load(98);
+        assertEquals(2, asked.get());
+        assertSame(second, loaded.get(2));
+    }
+
+    @Test
+    public void eachPageIsKeptApart() throws Exception {
+        load(97);
+        load(96);
+        assertEquals(2, asked.get());
+        assertNotSame(loaded.get(0), loaded.get(1));
+
+        // both within their interval: neither asks again, and each gets its own content back
+        load(97);
+        load(96);
+        assertEquals(2, asked.get());
+        assertSame(loaded.get(0), loaded.get(2));
+        assertSame(loaded.get(1), loaded.get(3));
+    }
+
     /**
-     * A page (type 2, id 99) that no other test loads: the loader keeps its cache for the process.
+     * Loads page 99, which only the first test uses.
      */
     private void load() throws InterruptedException {
+        load(99);
+    }
+
+    /**
+     * Loads the page of type 2 with the given id. The loader keeps its cache for the process, so
+     * each test uses pages that no other test loads.
+     */
+    private void load(int id) throws InterruptedException {
         // The loop waits up to 100 rounds of idle(50) until the callback has added one more
         // result.
         int count = loaded.size();
-        HomeContentLoader.getInstance().loadHomeContent(2, 99, 1, loaded::add);
+        HomeContentLoader.getInstance().loadHomeContent(2, id, 1, loaded::add);
         for (int i = 0; i < 100 && loaded.size() == count; i++) {
             StartCommand.idle(50);
         }
